Several behaviours of the chart types have no test. Negative bars are never checked to hang below the origin, and no check confirms that a bar cluster is centred on its x value. Stacking bars are checked only by the tip of each stack, and editing is tried only in percent mode. The plain value threshold for pies is exercised only through a window. Area charts are never given all-negative data, and only one group of hi-lo items is checked. Please extend the suite to cover these, so that a regression in any of them shows up.

The suite builds each chart from rows of doubles and then checks the draw object's geometry, the view's limits and the painted pixels. It leaves a few gaps. For the bar types it checks bar widths, overlap and the 3D depth offset, but never the vertical extent of a bar. For stacking bars it checks only the stack tops through `unpick` and one shared edge at point 0. The negative value at point 1 is checked by its tip alone, so nothing says that the -4 bar actually runs from the origin down rather than from somewhere else.

Most of the new checks compare a bar face with a pair of axis values, so I first want a small helper next to `fill`. It takes a `Rectangle` plus a top and a bottom value. It compares `r.y` with `view.getYAxis().toPixel(top)` and `r.y + r.height` with `toPixel(bottom)`, each to within a pixel. That follows the convention the stacking test already relies on: series 0's `front.y` equals series 1's `front.y + front.height`, so the bottom edge is `y + height`. The delta of one pixel matches the other geometry asserts.

For plain bars I add a separate test with data {{1,2,3},{5,-6,7},{3,4,5}}. Point 0 of series 0 should span 5 down to 0, and point 1 of series 0 should span 0 down to -6. The neighbouring series 1 bar at point 1 should span 4 down to 0. The limits should be exactly -6 and 7, in the same way the stacking test asserts exact data limits. After painting, the middle of the negative bar must show series 0's fill, and a spot 5 pixels above the origin must not. That spot lies at the same x, so the bar must not also grow upward. Since the maximum is 7, this spot is inside the drawing area. With no overlap the series 1 bar starts at `a.x + a.width`, so the sampled x is not covered by it. Once a 50% overlap is set and the chart redone, the negative bar must still span 0 to -6. This confirms that overlap changes only the horizontal layout.

The existing bar test shows that the pair spans about 80% of the step. It does not show where the pair sits. I add a check that the pair's midpoint, `(a.x + b.x + b.width) / 2`, lies within 2 pixels of `toPixel(2)`. That way, a cluster that drifts off its x value cannot pass just because it is the right width.

For stacking bars at point 1, the values are 10, -4 and 6. Series 0 should span 10 to 0. Series 1 should span 0 to -4, because negatives stack downward on their own. Series 2 should span 16 to 10, because it sits on series 0 and not on the negative bar. Today only `unpick(1,1).y ≈ toPixel(-4)` and `unpick(1,2).y ≈ toPixel(16)` are checked. Both would still hold if series 2 wrongly stood on the origin with a height of 16, so checking the span pins down the stacking itself.

In percent mode the total for point 1 is 20, which the test already asserts. So series 0 should cover 50% and span 50 to 0. Series 1 should cover 20% downward, spanning 0 to -20. Series 2 should span 80 to 50. The existing asserts give only the axis minimum, the top of point 0 and the total, so these spans check that the shares are turned into pixels correctly.

The edit path is tried only in percent mode. After that edit, series 1 at point 0 holds about 4, to within 0.5. Then I turn percent mode off and redo. I don't want to hard-code 24 and 32, because the value is known only to within 0.5 and one unit may span several pixels. So I read the value back and expect the series 1 top at `toPixel(20 + v)` and the limits maximum at `28 + v`. At point 0, 20 + v + 8 is far above 16, the top at point 1. Then I drag the top of series 1 to the value 30. The percent edit shows that the release point sets the top, not an offset from the grab, so the new value must be 30 - 20 = 10 whatever v was. After another redo, series 2 must ride on top at `toPixel(28 + v')`, where v' is the new value read back. A fresh `EditHandler` is used so that no state carries over from the first drag.

For `pieThresholdRules`, only the percentile method and `minSlices` are tested without a window. The windowed pie test calls `setThresholdValue(5)` on the view's format and merges the 2 and 3 of pie 0, but those are also under 5% of 85, so it does not show whether the default method is value-based. A fresh `JCPieChartFormat` with `thresholdValue = 6` on the values 1, 60, 4, 30 and 5 should merge 1, 4 and 5 into an "other" slice of 10. That leaves 3 slices, with `other_slice` equal to 2 and `percents[2].index` equal to `OTHER_SLICE`. Because the values add up to 100, a value and its percentage are the same number, so both readings of the threshold give this result. I choose 6 rather than 5 so that the result does not depend on whether a slice equal to the threshold stands or merges. The circle still has to close, with the first slice starting at 90 and the last ending at -270. Setting `minSlices = 4` on the same format should keep 60, 30, 5 and 4 and leave only the 1 as "other". That gives 5 slices, with `other_slice` at 4 and a value of 1, the same result as in the percentile case.

For area charts, the test checks that an all-positive series stretches the minimum down to 0, but not the mirror case. I add data {{1,2,3},{-5,-7,-9}}. The axis maximum must be at least 0, and after painting, the point halfway between point 1 and the origin line must show the fill. Because the maximum reaches 0, the origin pixel is inside the drawing area, so the sample is valid.

For `HILO_OPEN_CLOSE`, only point 1 is checked. That point falls (open 13, close 11), so the open tick sits higher than the close tick. Point 2 rises, with open 9 and close 11. Checking `x.toPixel(3) - tick/2` at 9 and `+ tick/2` at 11 ensures that the left tick tracks the open and the right tick tracks the close, rather than the higher and lower of the two.

The unbuffered test checks only the first group after the series arrive. The second group, series 4 to 7, has high 24, low 20, open 23 and close 21 at x = 2. The value 23.5 lies between the open and the high, on the line for all three types: the plain line, the open-close stem and the candle's wick. So I also expect series 4's line colour at `toPixel(23.5)`. That makes sure a late-arriving data source draws every group, not just the first. I leave the edit test alone, because the second group is the one being edited there.

No production code changes, and no existing assertion is loosened. The percent-mode edit stays first, and the value-mode edit runs after its result has been checked.

@@ -28,6 +28,17 @@
 	 * slice.
 	 */
 	Color fill(int s) { return view.getSeries(s).getStyle().getFillStyle().getColor(); }
+
+	/**
+	 * Checks that bar face r runs from value top down to value bottom on the y axis, to within a
+	 * pixel at each edge; the bottom edge is r.y + r.height.
+	 */
+	void assertSpans(Rectangle r, double top, double bottom)
+	{
+		JCAxis y = view.getYAxis();
+		assertEquals(y.toPixel(top), r.y, 1);
+		assertEquals(y.toPixel(bottom), r.y + r.height, 1);
+	}
 
 	@Test
 	public void areaFillsEachSeriesDownToTheOrigin() throws Exception
@@ -71,6 +82,16 @@
 		show(JCChart.AREA, new double[][] {{1, 2, 3}, {5, 7, 9}});
 		// The minimum must reach 0 even though the lowest value is 5.
 		assertTrue(view.getYAxis().getMin() <= 0);
+
+		// All values negative: the range reaches up to the origin instead, and the fill still
+		// runs from each point to the origin line.
+		close();
+		d = show(JCChart.AREA, new double[][] {{1, 2, 3}, {-5, -7, -9}});
+		assertTrue(view.getYAxis().getMax() >= 0);
+		paint();
+		p = d.unpick(1, 0);
+		origin = view.getYAxis().toPixel(0);
+		assertEquals(fill(0), at(p.x, (p.y + origin) / 2));
 	}
 
 	@Test
@@ -99,6 +120,8 @@
 		// of the gap between two x values.
 		assertEquals(a.x + a.width, b.x, 1);
 		assertEquals(step * 0.8, b.x + b.width - a.x, 2);
+		// The pair is centred on its x value, not merely the right width.
+		assertEquals(view.getXAxis().toPixel(2), (a.x + b.x + b.width) / 2, 2);
 		view.getBarChartFormat().setClusterOverlap(50);
 		d = (BarChartDraw)redo();
 		a = d.pts[1][0].front;
@@ -125,6 +148,33 @@
 	}
 
 	@Test
+	public void barsHangBelowTheOriginForNegativeValues() throws Exception
+	{
+		// Two series; point 1 of series 0 is negative.
+		BarChartDraw d = (BarChartDraw)show(JCChart.BAR,
+			new double[][] {{1, 2, 3}, {5, -6, 7}, {3, 4, 5}});
+		// Positive bars stand on the origin, the negative bar hangs from it.
+		assertSpans(d.pts[0][0].front, 5, 0);
+		assertSpans(d.pts[1][0].front, 0, -6);
+		assertSpans(d.pts[1][1].front, 4, 0);
+		assertEquals(-6, view.getYLimits().min, 0);
+		assertEquals(7, view.getYLimits().max, 0);
+		paint();
+		Rectangle a = d.pts[1][0].front;
+		JCAxis y = view.getYAxis();
+		// The middle of the negative bar shows its fill; 5 pixels above the origin, at the same
+		// x, lies outside it (series 1's bar starts where this one ends).
+		assertEquals(fill(0), at(a.x + a.width / 2, (y.toPixel(0) + y.toPixel(-6)) / 2));
+		assertFalse(fill(0).equals(at(a.x + a.width / 2, y.toPixel(0) - 5)));
+
+		// Overlap moves bars sideways only: the negative bar still spans 0 to -6.
+		view.getBarChartFormat().setClusterOverlap(50);
+		d = (BarChartDraw)redo();
+		assertSpans(d.pts[1][0].front, 0, -6);
+		assertSpans(d.pts[1][1].front, 4, 0);
+	}
+
+	@Test
 	public void stackingBarsStackAndEditInPercent() throws Exception
 	{
 		SBarChartDraw d = (SBarChartDraw)show(JCChart.STACKING_BAR,
@@ -140,6 +190,11 @@
 		assertEquals(y.toPixel(16), d.unpick(1, 2).y, 1);
 		assertEquals(40, view.getYLimits().max, 0);
 		assertEquals(-4, view.getYLimits().min, 0);
+		// The whole faces at point 1: series 1 hangs from zero to -4, and series 2 stands on
+		// series 0 (10 to 16), not on the origin or on the negative bar.
+		assertSpans(d.pts[1][0].front, 10, 0);
+		assertSpans(d.pts[1][1].front, 0, -4);
+		assertSpans(d.pts[1][2].front, 16, 10);
 
 		view.getBarChartFormat().set100Percent(true);
 		d = (SBarChartDraw)redo();
@@ -148,6 +203,11 @@
 		assertEquals(-100, view.getYLimits().min, 0);
 		assertEquals(y.toPixel(100), d.unpick(0, 2).y, 1);
 		assertEquals(20, d.ytotal[1], 0);
+		// Shares of that total at point 1: 10 is 50%, -4 is 20% downward, 6 is 30% on top of the
+		// 50%.
+		assertSpans(d.pts[1][0].front, 50, 0);
+		assertSpans(d.pts[1][1].front, 0, -20);
+		assertSpans(d.pts[1][2].front, 80, 50);
 		// Drag the top of series 1 at point 0 from 80% to 60%: its share drops from 30% to 10%
 		// of the total 40, so its value becomes 4.
 		EditHandler e = new EditHandler(chart.getChartArea());
@@ -160,6 +220,25 @@
 		e.animate(p.x + r.x, y.toPixel(60) + r.y);
 		e.end(p.x + r.x, y.toPixel(60) + r.y);
 		assertEquals(4, view.getSeries(1).getY(0), 0.5);
+
+		// Back in value mode the same drag edits plain values. Series 1 at point 0 now holds about
+		// 4, so its top sits at 20 plus that value and point 0 tops out 8 higher.
+		view.getBarChartFormat().set100Percent(false);
+		d = (SBarChartDraw)redo();
+		double v = view.getSeries(1).getY(0);
+		assertEquals(28 + v, view.getYLimits().max, 1e-9);
+		assertEquals(y.toPixel(20 + v), d.unpick(0, 1).y, 1);
+		// The release point sets the top, so dragging it to 30 makes the value 30 - 20 = 10.
+		e = new EditHandler(chart.getChartArea());
+		p = d.unpick(0, 1);
+		e.start(p.x + r.x, p.y + r.y + 2);
+		e.animate(p.x + r.x, y.toPixel(30) + r.y);
+		e.end(p.x + r.x, y.toPixel(30) + r.y);
+		assertEquals(10, view.getSeries(1).getY(0), 0.5);
+		// Series 2 rides on top and moves up with it.
+		d = (SBarChartDraw)redo();
+		v = view.getSeries(1).getY(0);
+		assertEquals(y.toPixel(28 + v), d.unpick(0, 2).y, 1);
 	}
 
 	@Test
@@ -253,6 +332,27 @@
 		// Angles are in degrees, and arcs are negative: the first slice starts at 90 and the last
 		// ends at 90 - 360 = -270.
 		assertEquals(-270, pd.percents[4].start + pd.percents[4].arc);
+
+		// A fresh format measures the threshold as a plain value, as the windowed pie test relies
+		// on: with 6, the 1, 4 and 5 merge into an "other" slice of 10 behind 60 and 30. As the
+		// values total 100, value and percentage agree, and 6 avoids any tie with a slice.
+		pf = new JCPieChartFormat();
+		pf.thresholdValue = 6;
+		pd = d.makePie(0, pf);
+		assertEquals(3, pd.num_slices_pie);
+		assertEquals(2, pd.other_slice);
+		assertEquals(JCPieChartFormat.OTHER_SLICE, pd.percents[2].index);
+		assertEquals(10, pd.percents[2].value, 0);
+		// However few the slices, they still close the circle.
+		assertEquals(90, pd.percents[0].start);
+		assertEquals(-270, pd.percents[2].start + pd.percents[2].arc);
+		// minSlices overrides the value threshold too: 4 and 5 stand with 60 and 30, and only
+		// the 1 is left for "other".
+		pf.minSlices = 4;
+		pd = d.makePie(0, pf);
+		assertEquals(5, pd.num_slices_pie);
+		assertEquals(4, pd.other_slice);
+		assertEquals(1, pd.percents[4].value, 0);
 	}
 
 	@Test
@@ -275,6 +375,10 @@
 		int tick = view.getHLOCChartFormat().getTickSize(0);
 		assertEquals(line, at(x.toPixel(2) - tick / 2, y.toPixel(13)));
 		assertEquals(line, at(x.toPixel(2) + tick / 2, y.toPixel(11)));
+		// At x = 3 (point 2) the price rises, open 9 and close 11: the left tick still marks the
+		// open and the right tick the close, whichever is higher.
+		assertEquals(line, at(x.toPixel(3) - tick / 2, y.toPixel(9)));
+		assertEquals(line, at(x.toPixel(3) + tick / 2, y.toPixel(11)));
 
 		view.setChartType(JCChart.CANDLE);
 		redo();
@@ -327,6 +431,10 @@
 			JCAxis x = view.getXAxis(), y = view.getYAxis();
 			assertEquals(view.getSeries(0).getStyle().getLineStyle().getColor(),
 				at(x.toPixel(2), y.toPixel(13.5)));
+			// The second group (high 24, low 20, open 23) is drawn as well: 23.5 lies on its line
+			// or wick at x = 2.
+			assertEquals(view.getSeries(4).getStyle().getLineStyle().getColor(),
+				at(x.toPixel(2), y.toPixel(23.5)));
 			close();
 		}
 	}
